Binding the CVV screen stops at the first view that does not match the layout. If several ids are missing, each shows up only after the previous one is fixed, and a view of the wrong class fails without saying which id it has. We want one failure that names every missing or wrongly typed view belonging to this screen. It should stay a NullPointerException if anything is missing, and be a ClassCastException if only classes are wrong. The saved card's inner views may be reported after the screen's own. A correct layout must bind as before.

bind goes through the layout one view at a time. It resolves card_layout, hands it to LayoutSavedCardBinding, casts the root and then calls require for the CVV field, the consent box, the terms link and the pay button as constructor arguments. Each require throws as soon as its lookup returns null, so nothing after that point is examined. The order of the arguments decides which mistake is seen, and the rest stay hidden until the next attempt.

Wrong classes are reported even less helpfully. require is generic and takes T from the caller's target type, so it never knows at run time which class is expected. The cast happens where the result is used, and the resulting ClassCastException names two classes but no id. For someone who has just reworked the XML, the id is the piece they need.

Take a layout where cvv_input and pay_button are absent and terms_text is a plain TextView, with the card block intact. At present bind throws a NullPointerException naming cvv_input and nothing else. After that is repaired, the next run fails with a ClassCastException about TextView and HyperLinkTextView, and only the run after that mentions pay_button. With the new code the first run throws one NullPointerException whose message has three parts in lookup order: cvv_input missing, terms_text being a TextView and not a HyperLinkTextView, and pay_button missing.

To get there, the lookup has to be separate from the decision to fail. I want a small private helper, ViewFinder, that is given the root, looks up an id together with the expected class, and records a problem where require would throw. bind collects its five views through it and then calls check once, which throws if anything was recorded. Between find and check a local may hold null, so check has to come before any of them is used, including before the card block is handed on.

I consider changing require itself, but LayoutSavedCardBinding calls it too, for card_logo at least, and relies on getting a view or an exception. It also has no parameter for the expected class, and adding a collecting mode would make its contract depend on the caller. Leaving its behaviour alone and extending only its comment is safer. Another option is to wrap every require call in a try block and gather the exceptions, but that uses exceptions as ordinary control flow and still gives no id for a wrong class.

The exception type needs a rule now that one failure can cover both kinds. A missing view keeps the NullPointerException that require throws, and for a single missing id I reuse the same message prefix, so that message reads as it does today. If every id is present and only classes are wrong, a ClassCastException is thrown, as now, but with the id in it. When both occur, the NullPointerException wins, even if the wrongly typed view comes earlier; today the earlier one would decide.

The order of reporting shifts as well. Currently the card block is bound first, so a missing card_number is reported before this screen's own ids. In the new flow the screen's ids are checked first and the card block is bound only once they are right. I could look up the card's inner ids here too, but that would copy knowledge that belongs to the card binding. So a layout with faults in both places still takes two rounds, and the comment in bind has to say so. The cast of the root to ConstraintLayout also stays where it is, after the check, so a wrong root now surfaces only when the ids are fine.

For a correct layout the outcome is unchanged: the same ids are looked up from the same root and each field receives the view it had before. The fragment's test binds the fragment's view and then works with the card number, the CVV field and the pay button, and none of that needs to change. The problems are joined with TextUtils.join from the platform, because String.join is only available from a later API level and I would have to check the minimum the app supports.

New tests should pin down the failure side: two missing ids both appear in one NullPointerException; a TextView under terms_text alone gives a ClassCastException containing that id; a mix of the two gives a NullPointerException that mentions both. One more case should remove card_number and pay_button together and expect pay_button to be named first, since that ordering is a deliberate change. A layout with exactly one missing id is worth asserting on the full message.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the CVV screen layout into typed fields, with the saved-card block bound
  * through LayoutSavedCardBinding. inflate builds the layout and passes it to bind. bind looks up
- * each view through require, which throws on the first id it cannot find, and the nested card
- * binding uses the same check. A successful bind therefore means every field holds a view.
+ * this screen's views through ViewFinder, which reports every missing or mistyped one in a single
+ * exception. The nested card binding uses require, which throws on the first id it cannot find.
+ * A successful bind therefore means every field holds a view.
  */
 package core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.alralin.ui.widgets.CardConsentView;
 import com.google.android.material.button.MaterialButton;
 import com.lib.dreampay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_cvv that the saved card's CVV screen uses: the card, the CVV field,
@@ -55,20 +60,26 @@
     }
 
     public static FragmentCvvBinding bind(View rootView) {
-        // The card block is bound first, so a missing card_logo, card_number or card_type is
-        // reported before any of this screen's own ids.
-        LayoutSavedCardBinding cardLayout = LayoutSavedCardBinding.bind(require(rootView, R.id.card_layout));
+        ViewFinder finder = new ViewFinder(rootView);
+        View cardView = finder.find(R.id.card_layout, View.class);
+        SecureEditText cvvInput = finder.find(R.id.cvv_input, SecureEditText.class);
+        CardConsentView consentView = finder.find(R.id.consent_view, CardConsentView.class);
+        HyperLinkTextView termsText = finder.find(R.id.terms_text, HyperLinkTextView.class);
+        MaterialButton payButton = finder.find(R.id.pay_button, MaterialButton.class);
+        // This screen's own ids are checked before the card block is bound, so a missing card_logo,
+        // card_number or card_type is reported only once all of them are right.
+        finder.check();
+        LayoutSavedCardBinding cardLayout = LayoutSavedCardBinding.bind(cardView);
         // The root is cast to ConstraintLayout, so binding a root of another type throws
         // ClassCastException.
-        return new FragmentCvvBinding((ConstraintLayout) rootView, cardLayout, require(rootView, R.id.cvv_input),
-                require(rootView, R.id.consent_view), require(rootView, R.id.terms_text), require(rootView, R.id.pay_button));
+        return new FragmentCvvBinding((ConstraintLayout) rootView, cardLayout, cvvInput, consentView, termsText, payButton);
     }
 
     /** The view of rootView with id; a layout without it throws, naming the id. */
     static <T extends View> T require(View rootView, int id) {
         // findViewById searches the root and its descendants. T is taken from the caller's target
         // type, so a view of the wrong class fails with ClassCastException where the result is
-        // assigned.
+        // assigned, without the id. ViewFinder is told the class and so can name the id.
         T view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -80,4 +91,39 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /** Looks up views under one root and notes every problem, so that check can report them together. */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean missing;
+
+        ViewFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** The view with id, or null if there is none or it is not a type; check then throws. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = this.rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = this.rootView.getResources().getResourceName(id);
+            if (view == null) {
+                this.missing = true;
+                this.problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                this.problems.add("View with ID: " + name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        /** Throws one exception naming every problem noted so far, or returns if there is none. */
+        void check() {
+            if (!this.problems.isEmpty()) {
+                String message = TextUtils.join("; ", this.problems);
+                throw this.missing ? new NullPointerException(message) : new ClassCastException(message);
+            }
+        }
+    }
 }
